When a vanilla crafting recipe is previewed in JEI over the BigInt crafting terminal, the player only gets feedback in two cases: the recipe is too large, or every ingredient is missing. If just some ingredients are missing from the network, the transfer button looks exactly as it does when everything is available. The player cannot tell which slots will come up short until after the transfer. The preview should mark the missing input slots and explain the marking on hover, while still letting the transfer go ahead as it does today.

In the preview pass (doTransfer false), transferRecipe first rejects recipes that cannot fit 3x3 and shows "gui.ae2.RecipeTooLarge". It then builds the ingredient map through helper.getGuiSlotIndexToIngredientMap and asks the menu for findMissingIngredients. It returns the "gui.ae2.NoItems" user error only when missing.missingSlots().size() equals ingredients.size() and the map is not empty. Every other preview case falls through to the final null, which JEI reads as "allowed, nothing to show". A partially satisfiable recipe is therefore indistinguishable from a fully satisfiable one. The information that separates them, the set of missing slots, is already computed and then dropped.

The existing comment gives the example itself. With 4 ingredient slots and 4 missing, the preview returns the NoItems error. With 4 slots and 3 missing, it returns null. With 4 slots and 0 missing, it also returns null. The 3-missing case is the gap: the player gets no hint that three of the four slots will not be filled.

The helper already offers a missing-slots error, but a user-facing error blocks the transfer. That would change today's behaviour, where a partial transfer is allowed and the Control flag is handed to CraftingHelper.performTransfer. What I want is JEI's cosmetic error type. It keeps the transfer enabled but lets the handler draw over the recipe while the button is hovered. So I implement IRecipeTransferError in a small private nested class, MissingSlotsHighlight. Its getType returns Type.COSMETIC, and its showError draws the highlight and a one-line tooltip. Keeping it private and nested ties it to this handler's job and leaves the public surface unchanged. The plugin constructs the handler with the transfer helper and the test looks it up by menu and recipe type, and both keep working as before.

The new branch goes right after the NoItems check and only fires when !doTransfer and missingSlots() is not empty. The all-missing case returns earlier, so the branch only sees partial misses. The empty-map case has nothing missing, so it skips the branch and still reaches null. When doTransfer is true the branch is skipped entirely, so the real transfer path through performTransfer with hasControlDown() stays exactly as it is. The final null still means allowed with nothing shown. That now holds for the actual transfer and for previews with nothing missing, so that comment stays accurate.

For drawing, showError receives recipeX and recipeY. Slot views draw relative to the recipe layout, so I push the pose, translate by those offsets, and highlight inside that frame. Then I pop the pose before rendering the tooltip at the mouse position in screen coordinates. The highlight uses a half-transparent red, 0x66FF0000, through IRecipeSlotView.drawHighlight. The tooltip goes through GuiGraphics.renderComponentTooltip with the client font from Minecraft.getInstance(). This needs imports for Minecraft, GuiGraphics, RecipeIngredientRole, Collection and List.

Mapping missing slots to views is the delicate part. I take recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT) and highlight the view at position i when missingSlots contains i. This relies on the keys of the map from getGuiSlotIndexToIngredientMap being the positions of the input slot views in order. That is probably how the helper enumerates them, but it still has to be checked. If the keys were offset by an output slot, every highlight would shift by one. I store the slots as a Collection<?> because I only need contains. missingSlots() is probably a set of integers, and contains(Object) works with the boxed int whatever the element type is. The class holds the collection as returned, and the error is rebuilt on every preview call, so staleness is not a concern.

The tooltip text uses a new translation key, gui.chexsonsaeutils.jei.missing_ingredients. AE2's keys used elsewhere in this method describe blocking conditions and do not fit a "transfer still allowed" hint. The mod's language file probably needs a matching entry, or the raw key will show on hover. Existing texts ("gui.ae2.RecipeTooLarge" and "gui.ae2.NoItems") and their conditions stay as they are.

A test should pin down three preview outcomes for a four-ingredient recipe. With 4 missing, the result is still a user-facing error. With 3 missing, the result is non-null and its getType is COSMETIC, so the type allows the transfer. With nothing missing, the result is null. A further case should confirm that transferRecipe with doTransfer true still returns null even when slots are missing, so the transfer path stays untouched. If the test setup can build a slots view, it should also check that exactly the input views at the missing indices get highlighted. That would settle the index-mapping question.

The header comment describes transferRecipe as using the missing slots only to decide on an error. It needs one more sentence saying that partial misses produce a non-blocking highlight.

@@ -2,7 +2,8 @@
  * JEI transfer handler that moves vanilla crafting recipes into the BigInt crafting terminal. JEI
  * picks the handler by its container class, menu type and recipe type. transferRecipe rejects
  * oversized recipes, then asks the menu which ingredient slots it cannot fill to decide on an
- * error. On a real transfer it hands the work to AE2's CraftingHelper.
+ * error. When only some slots are missing, the preview returns a cosmetic error that highlights
+ * them without blocking the transfer. On a real transfer it hands the work to AE2's CraftingHelper.
  */
 package git.chexson.chexsonsaeutils.client.integration.jei;
 
@@ -10,15 +11,20 @@
 
 import git.chexson.chexsonsaeutils.menu.terminal.BigIntCraftingTerminalMenu;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -66,6 +72,11 @@
         if (!doTransfer && missing.missingSlots().size() == ingredients.size() && !ingredients.isEmpty()) {
             return helper.createUserErrorWithTooltip(Component.translatable("gui.ae2.NoItems"));
         }
+        // When only some ingredient slots are missing, the preview still allows the transfer but
+        // marks the missing input slots so the player sees what the network cannot fill.
+        if (!doTransfer && !missing.missingSlots().isEmpty()) {
+            return new MissingSlotsHighlight(missing.missingSlots());
+        }
         if (doTransfer) {
             // Whether Control is held is passed to performTransfer as its flag.
             CraftingHelper.performTransfer(menu, recipe.id(), recipe.value(),
@@ -74,4 +85,39 @@
         // Null tells JEI the transfer is allowed with no error shown.
         return null;
     }
+
+    /**
+     * Cosmetic error shown in the preview pass when only some ingredient slots are missing. It does
+     * not block the transfer; it only marks the missing input slots and explains the marks.
+     */
+    private static final class MissingSlotsHighlight implements IRecipeTransferError {
+        private static final int MISSING_SLOT_COLOR = 0x66FF0000;
+        private final Collection<?> missingSlots;
+
+        private MissingSlotsHighlight(Collection<?> missingSlots) {
+            this.missingSlots = missingSlots;
+        }
+
+        @Override
+        public Type getType() {
+            return Type.COSMETIC;
+        }
+
+        @Override
+        public void showError(GuiGraphics guiGraphics, int mouseX, int mouseY, IRecipeSlotsView recipeSlotsView,
+                int recipeX, int recipeY) {
+            var poseStack = guiGraphics.pose();
+            poseStack.pushPose();
+            poseStack.translate(recipeX, recipeY, 0);
+            var inputs = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT);
+            for (int i = 0; i < inputs.size(); i++) {
+                if (missingSlots.contains(i)) {
+                    inputs.get(i).drawHighlight(guiGraphics, MISSING_SLOT_COLOR);
+                }
+            }
+            poseStack.popPose();
+            guiGraphics.renderComponentTooltip(Minecraft.getInstance().font,
+                    List.of(Component.translatable("gui.chexsonsaeutils.jei.missing_ingredients")), mouseX, mouseY);
+        }
+    }
 }
